When code starts a bulk delete on qlt_dept through delFromQlt_dept, nothing records it. If rows vanish because a caller forgot its conditions, there is no trace of where the delete began. Make these calls traceable to their call site on demand, silent by default.

delFromQlt_dept hands out a DeleteDSL for the whole table and leaves the conditions to the caller. Its own comment says that a statement built without them removes every row. The body is a single return, so the call leaves no sign of itself. An SQL log, if one is active, probably shows the statement but not the code that opened it, and that is the first thing I would want to know after an unexpected mass delete.

I log at the start of the delete, because that is the only moment this method controls. At that point the where clause is always absent, so a warning would fire for correct callers too and say nothing useful. FINE fits better: off in an ordinary setup, switched on when someone is searching. The entry carries a Throwable that is never thrown, so its stack trace names the caller. Inspecting the finished statement instead would mean wrapping the builder's build step, which is a lot of interference for a diagnostic. The comment says plainly that an entry does not prove the delete got conditions or ran.

I fetch the Logger inside the method, since a field in an interface is public and inherited by every implementation. java.util.logging needs no new dependency. The Throwable and the message are only created behind isLoggable, so a disabled level costs a logger lookup and a level check.

Take a call on a DaoQlt_deptImpl instance. Today it returns the builder and logs nothing. With the logger at INFO the result is the same. At FINE, with a handler that also accepts FINE, one entry reads "delete on qlt_dept started without where clause, dao class " followed by the runtime class name, with the trace below it. A test should attach a handler and pin down both cases: one record with a throwable at FINE, none at INFO, and a usable builder returned each time.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -113,8 +115,21 @@
 	/**
 	 * Starts a delete on qlt_dept with no where clause. Callers must add conditions before
 	 * building, or the rendered statement removes every row.
+	 * <p>
+	 * To find out who starts such deletes, enable level FINE for the logger named after this
+	 * interface (and for its handler). Each call is then logged with the stack trace of its
+	 * caller. An entry only says that a delete was started, not that it was given conditions,
+	 * built or executed.
 	 */
 	default DeleteDSL<DeleteModel> delFromQlt_dept() {
+		final Logger log = Logger.getLogger(IDaoQlt_dept.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			// never thrown, only carries the call site into the log
+			final Throwable callSite = new Throwable("call site of delFromQlt_dept");
+			log.log(Level.FINE,
+					"delete on qlt_dept started without where clause, dao class " + getClass().getName(),
+					callSite);
+		}
 		return SqlBuilder.deleteFrom(Qlt_deptSql.qlt_dept);
 	}
 
